The scan engine adapter has no way to drop all of its listeners at once. A caller that shuts down has to remember and remove every listener it ever added. Until then, the remote engine keeps stubs that still point at those listeners. There is also a registration gap: adding the same listener twice registers a second remote stub. Events then arrive twice, and one stub can never be removed afterwards. Registering an existing listener again should do nothing, and there should be a single call that unregisters every listener and reports how many the remote engine accepted.

Each addScanListener call creates a fresh IRemoteScanListener.Stub around the caller's listener and registers it with the remote engine. If the remote add returns, the pairing goes into _remoteListeners, keyed by the caller's listener. removeScanListener takes the stub out of the map and hands it to the remote engine. That works for one add followed by one remove. Nothing else in the class keeps track of what the remote side holds.

The map keeps only one stub per key, so a repeated add breaks this. Suppose listener A is added twice. The first call registers stub S1 and puts A→S1. The second call registers stub S2 and overwrites the entry with A→S2. The remote engine now holds S1 and S2, so every ScanUpdate reaches A twice. When the caller later calls removeScanListener(A), S2 is unregistered and the map entry goes away. S1 stays in the remote engine with no reference left on this side, and A keeps getting each event once, for good. The cause is that addScanListener never checks whether the listener is already a key.

For the repeated add, I return early when _remoteListeners already contains the listener. With that, the second add of A creates no stub and makes no remote call. The remote side holds S1 only, each event arrives once, and removeScanListener(A) really does detach A. I prefer this to the alternative of replacing the old stub: that would mean a remote remove followed by a remote add, and a failure between the two would leave the listener unregistered on a call the caller thinks succeeded. Returning early keeps the existing registration untouched. Equality is by the map's key lookup, the same rule the field comment already states for removeScanListener. A null listener ends up treated the same way, since HashMap accepts null as a key.

The second half is the bulk release. The class already has everything needed for it: once repeated adds are ignored, every stub the remote engine holds for this adapter sits in the map. So a public removeAllScanListeners can copy the map's values into a list, clear the map, and then call _remoteScanEngine.removeScanListener for each stub. I clear the map before the remote calls for the same reason removeScanListener removes before it calls out. A remote failure should still drop the local pairing, because retrying with a stub the remote side may or may not hold gains nothing. Taking a copy first also means the loop never walks a map it is changing.

For the result, I return the count of remote removals that did not throw. The existing listener methods swallow RemoteException and print the stack trace, and I keep that handling inside the loop, so one failing call does not stop the others. The count gives the caller a way to notice trouble without changing the class's habit of never rethrowing. For example, with listeners A and B registered and the remote remove of B's stub throwing, the method returns 1 and the map is empty afterwards. With nothing registered, it makes no remote call and returns 0.

I add the method to the implementation class rather than to ScanEngine. The abstract API belongs to other code, and changing it would force every other implementation to follow. The manager builds this object as new ScanEngineImp(_remoteDtv.getIRemoteScanEngine()) and probably holds it by its concrete type, or can cast to it when it tears down. That still has to be checked where the manager releases its engines. Nothing about construction changes, so that line still compiles and behaves as before.

The new code needs ArrayList and List, so the java.util imports grow by those two. No other library is involved, and the binder interface is used only through removeScanListener, which the file already calls in that form.

Comments have to follow. The header block says each caller's listener gets its own remote stub kept for later removal. It should now also say that a repeated add does nothing and that all listeners can be removed at once. The field comment on _remoteListeners should state the invariant the bulk removal depends on: every remote stub of this adapter is a value in the map. Inside addScanListener, a short comment explains why a second stub is refused.

Some things stay as they are. A failed remote add still leaves nothing in the map, so calling add again after a failure retries, because containsKey is false. startScan, cancel, clearResult, saveResult, getScanType and getServiceCount are not touched. The event conversion inside the stub is untouched too. Events already in flight when a listener is removed can still reach it. That is true today for removeScanListener as well, and I leave it alone.

A test should pin these cases down against a fake IRemoteScanEngine that records its calls. Adding the same listener twice produces exactly one remote addScanListener. After one removeScanListener, the fake holds no stubs. removeAllScanListeners with two listeners produces two remote removes, returns 2 and leaves a later removeScanListener doing nothing. If the fake throws RemoteException for one of them, the result is 1 and both pairings are still gone. Adding a listener again after removeAllScanListeners registers a new stub.

@@ -1,6 +1,7 @@
 /*
  * Adapts a remote scan engine binder to the ScanEngine API. Each call is forwarded as it is. Each
  * caller's listener gets its own remote stub, which is kept in a map so it can be removed later.
+ * Adding a listener that is already registered does nothing, and all listeners can be removed at once.
  * Arrays of tuning parameters and programs are converted by a Parcel round trip. The scan type is
  * recorded only after a remote start returns. RemoteExceptions are never rethrown, so failures
  * show up only as false, 0 or no change.
@@ -12,7 +13,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.ralsadex.matrix.scan.service.IRemoteScanEngine;
@@ -35,7 +38,9 @@
 	private final IRemoteScanEngine _remoteScanEngine;
 	/**
 	 * Keyed by the caller's listener object, so removeScanListener finds a stub only when given a
-	 * listener equal to the one that was added.
+	 * listener equal to the one that was added. A listener that is already a key is not registered
+	 * a second time, so every stub the remote engine holds for this object is a value here and
+	 * removeAllScanListeners can reach it.
 	 */
 	private final Map<IScanListener, IRemoteScanListener> _remoteListeners = new HashMap<IScanListener, IRemoteScanListener>();
 	/**
@@ -72,6 +77,11 @@
 	 */
 	@Override
 	public void addScanListener(final IScanListener listener) throws IllegalArgumentException {
+		if (_remoteListeners.containsKey(listener)) {
+			// A second stub would deliver each event twice and, since the map keeps one stub per
+			// listener, leave the first one in the remote engine with no way to remove it.
+			return;
+		}
 		IRemoteScanListener remoteListener = new IRemoteScanListener.Stub() {
 			@Override
 			public void ScanUpdate(IRemoteScanEvent event) throws RemoteException {
@@ -103,6 +113,28 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Unregisters every listener added through addScanListener, for instance when the engine is
+	 * no longer used. As in removeScanListener, the local pairings are dropped even when a remote
+	 * removal fails.
+	 *
+	 * @return the number of listeners the remote engine removed without error
+	 */
+	public int removeAllScanListeners() {
+		List<IRemoteScanListener> remoteListeners = new ArrayList<IRemoteScanListener>(_remoteListeners.values());
+		_remoteListeners.clear();
+		int removed = 0;
+		for (IRemoteScanListener remoteListener : remoteListeners) {
+			try {
+				_remoteScanEngine.removeScanListener(remoteListener);
+				removed++;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
 	}
 
 	@Override
